When a line item's categories, modifiers or discounts array holds an element that is not a JSON object, the parsed list keeps a null entry for it. Every consumer that walks those lists then has to guard against holes, and a single stray value from an upstream system can trip code that assumes each entry is a real object. Callers should be able to ask for lists that leave out such elements. They also need a way to leave out any element that its parser turns into null. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today `fromJson` walks each of the three optional arrays with `optJSONObject(i)` and hands the result straight to the element parser. For categories, the existing comment spells out the consequence. A non-object element yields null from `optJSONObject`, `CategoryMapper` returns null for it, and the list keeps one entry per array element. The modifiers comment says the same, "one entry per array element". So an array such as `[{...}, "x", 5]` becomes a three-element list with two nulls in it. The structure of the list mirrors the raw array, not the usable data.

Sometimes that mirroring is what a caller wants, because it keeps indexes aligned with the source array. So I don't want to change it for everyone. The line item is set into headers, items, rows and a service charge in several places, all through the one-argument `fromJson`. Silently changing what those lists contain could break code that relies on positions or counts. The wanted outcome is an opt-in: the old behaviour stays the default, and there is a way to ask for lists without holes.

I'll keep `fromJson(JSONObject)` with its exact signature and make it delegate to a new `fromJson(JSONObject, boolean skipInvalidEntries)` with `false`. Every existing call compiles unchanged and runs the same path. The body moves into the two-argument method as it stands, and only the three loops learn about the flag. I considered a separate "clean" method that filters nulls out of the finished lists. That would walk each list twice. It also can't tell apart a null that came from a non-object element and a null the parser returned for some other reason, and in practice both should go. A flag checked inside the loops is simpler and keeps the logic beside the comments that already describe it.

The flag covers two cases in each loop. The first check happens right after `optJSONObject(i)`. If the element is not an object and skipping is on, the loop continues without calling the parser at all. That matters for modifiers and discounts. The existing comments only promise that `CategoryMapper` returns null for null input. Whether `SimpleMenuItemParser.parse` and `LineItemJson.fromJson` do the same would still have to be checked, and in skip mode I'd rather not depend on it. The second check happens after parsing. If the parser returns null for an object it could not use, that entry is dropped too. In the default mode neither check fires, so the parser is called with whatever `optJSONObject` returned, exactly as now.

I'll write the condition as `x == null && skipInvalidEntries` rather than the other way round only to read naturally beside the existing null checks. The order has no effect on the result.

Edge cases follow from the loop shapes. If every element is skipped, the list is still created and still set, because `setCategories`, `setModifiers` and `setDiscounts` are called whenever the array itself exists. So a present-but-all-junk array gives an empty list, not a missing one. That keeps the header comment's promise that each list is set exactly when its array exists. I'll say so in the new method's doc comment. An absent or non-array key still leaves the field untouched, because `optJSONArray` returns null and the block is skipped as before. A null `json` still returns null from both overloads, since the guard sits at the top of the two-argument method.

The scalar fields and `fullPrice` are untouched. The flag only concerns array elements, and those checks already skip setters on null, so there is nothing to drop there.

Take one example: an input with `"categories": [{"name":"Food"}, "x"]` and `"discounts": [7]`. Under the present lines, and under the new one-argument call, categories becomes a two-entry list. The first entry is whatever `CategoryMapper` builds from the object, probably a real Category, and the second is null. Discounts becomes a one-entry list holding whatever `LineItemJson.fromJson(null)` returns, probably null. Under `fromJson(json, true)` categories holds just the one parsed category. Discounts is an empty list, still set on the line item.

A second example is `"modifiers": []`. It gives an empty list in both modes, since the loop body never runs.

Comments need care because two of them would become false. The categories comment says the list keeps one entry per array element. The modifiers comment says the same. I'll reword both to say that this holds by default and that skipping drops such elements. I'll also extend the discounts comment, which only names the parser, so that all three loops read alike. The file's top comment describes the whole mapping, so it gets a sentence about the two-argument form.

Tests should pin down both modes on one fixture mixing an object, a string and a number in each array. In default mode the list sizes should equal the array lengths, with nulls at the non-object positions, exactly matching current output. In skip mode only the parsed objects should remain, in their original relative order, because the loops still run front to back and only `continue` past entries. A test with an array of only non-objects should confirm the list is empty rather than unset. One more should confirm that a null input returns null from the two-argument form as well.

@@ -3,6 +3,9 @@
  * value, so LineItem's own defaults survive missing keys. It then parses three optional arrays:
  * categories with CategoryMapper, modifiers with SimpleMenuItemParser and discounts with
  * LineItemJson. Each list is set only when its array exists. A null input returns null.
+ * By default each list keeps one entry per array element, so a non-object element shows up as a
+ * null entry; the two-argument fromJson can instead leave out such elements, and any element its
+ * parser turns into null, so callers get lists without holes.
  */
 package o;
 
@@ -15,6 +18,16 @@
 public class LineItemMapper {
 
     public static LineItem fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Builds a LineItem like {@link #fromJson(JSONObject)}. When skipInvalidEntries is true,
+     * elements of the categories, modifiers and discounts arrays that are not JSON objects, or
+     * that their parser turns into null, are left out of the lists instead of being kept as null
+     * entries. An array whose elements are all left out still gives an empty list.
+     */
+    public static LineItem fromJson(JSONObject json, boolean skipInvalidEntries) {
         if (json == null) {
             return null;
         }
@@ -56,9 +69,16 @@
             List <Category> categories = new ArrayList<Category>();
             for (int i = 0; i < categoriesJsonArray.length(); i++){
                 // optJSONObject gives null for a non-object element, and CategoryMapper returns
-                // null for it, so the list keeps one entry per array element.
+                // null for it. By default the list keeps one entry per array element; with
+                // skipInvalidEntries such elements are left out.
                 JSONObject categoryJson = categoriesJsonArray.optJSONObject(i);
+                if (categoryJson == null && skipInvalidEntries){
+                    continue;
+                }
                 Category category = CategoryMapper.fromJson(categoryJson);
+                if (category == null && skipInvalidEntries){
+                    continue;
+                }
                 categories.add(category);
             }
             lineItem.setCategories(categories);
@@ -69,9 +89,15 @@
             List <MenuItem> modifiers = new ArrayList<MenuItem>();
             for (int i = 0; i < modifiersJsonArray.length(); i++){
                 JSONObject modifierJson = modifiersJsonArray.optJSONObject(i);
+                if (modifierJson == null && skipInvalidEntries){
+                    continue;
+                }
                 // Modifiers are parsed as MenuItem objects by SimpleMenuItemParser, one entry per
-                // array element.
+                // array element unless skipInvalidEntries leaves out unusable ones.
                 MenuItem modifier = SimpleMenuItemParser.parse(modifierJson);
+                if (modifier == null && skipInvalidEntries){
+                    continue;
+                }
                 modifiers.add(modifier);
             }
             lineItem.setModifiers( modifiers);
@@ -82,8 +108,15 @@
             List<Discount> discounts = new ArrayList<Discount>();
             for (int i = 0; i < discountsJsonArray.length(); i++) {
                 JSONObject discountJson = discountsJsonArray.optJSONObject(i);
-                // Each discount is built by LineItemJson.fromJson.
+                if (discountJson == null && skipInvalidEntries){
+                    continue;
+                }
+                // Each discount is built by LineItemJson.fromJson; with skipInvalidEntries a
+                // null result is left out.
                 Discount discount = LineItemJson.fromJson(discountJson);
+                if (discount == null && skipInvalidEntries){
+                    continue;
+                }
                 discounts.add(discount);
             }
             lineItem.setDiscounts(discounts);
